The paging tests for the bubble map only cover one direction. A held swipe to the left is shown to turn to page 1, but nothing checks that a swipe to the right goes back again. Nothing checks that a swipe carries on from a page picked with the seek bar, where the swipe and the seek bar have to agree on the current page. Each test also copies the whole activity and listener setup, so another paging case means another long copy. I want the paging cases covered in both directions and after a seek, with the setup written once.

Today swiping between pages of the bubble map is checked in one place only: moreItemsThanSlotsAndAHeldSwipeTurnOnePage. It opens an activity, installs an OnNodeLy listener that records only changeContent calls, gives the map six points of fre 1, idles four seconds and then sends a down, a move, a 700 ms pause and an up near the bottom edge of nodeLy. It expects exactly "[page 1]" in events and progress 1 on the seek bar. That covers one step forward from the first page and nothing else.

Two paging paths go unchecked. First, a swipe in the other direction: if the map turned pages only one way, or counted a right swipe as another step forward, every test would still pass. Second, the link between the seek bar and the swipe. showMap shows that seeking to progress 2 and stopping tracking makes NodeLy report page 2, but no test then swipes. A swipe that starts counting from page 0 again, instead of from the page the seek bar chose, would report page 1 and still go unnoticed. Both are exactly the kind of state the map has to keep straight, since the seek bar, the page number text and the visible bubbles must all agree.

The reason these cases are missing is probably cost. The setup, which pauses the choreographer, builds the activity, creates the Popo, sets it as content, installs an eight-method anonymous listener and sets the seek bar maximum, is written out twice already, and the swipe itself is six lines of MotionEvent dispatching. A third and fourth test would each copy twenty-odd lines.

So the work has two parts. I pull the shared setup into a static helper, openPopo, that pauses frames, builds the activity, creates the Popo, sets it as content, installs the recording listener from showMap and sets the seek bar maximum to 4, and returns the Popo. The activity is the Popo's context, because the constructor receives it, so showMap can get it back with a cast of popo.getContext() and keep using it for resources and for the window manager lookup. A second helper, openPagedPopo, adds the six points and the four-second idle that the paging tests share. A third helper, swipe, sends the down, move, hold and up at two pixels above the bottom of nodeLy and then idles 1.5 s, as the existing test does inline.

I take the full recording listener from showMap rather than the page-only one of the second test, so that every test sees the same events. That raises one point: the second test compares events.toString() with "[page 1]" exactly, and with the full recorder other calls such as seekbarEnble might also land in the list. To keep the check exactly as strict about changeContent without tying it to unrelated calls, I add a small pages helper that keeps only the entries starting with "page ". Before, events held only page entries anyway, so pages(events) in the new setup holds exactly what events held in the old one, and the assertion "[page 1]" still demands one and only one changeContent call.

I considered a shared @Before method instead of helpers. It does not fit: the first test must open its engine and proxy before showMap builds the map, and its finally clause relies on ordering inside the test. A helper that each test calls keeps that control in the test and leaves the first test's flow unchanged.

The first new test, heldSwipesBackAndForthTurnOnePageEach, opens the paged map, swipes left from width minus 10 to 10 with a 700 ms hold and expects pages "[page 1]" and progress 1, then swipes right from 10 to width minus 10 with the same hold and expects "[page 1, page 0]", progress 0 and the page number text "1". The page text shows progress + 1, as showMap's comment and its "3" for progress 2 state, so progress 0 should read "1". That the right swipe reports page 0 is probably how NodeLy numbers its first page, given that the first left swipe reports page 1; the test pins this down.

The second new test, aSwipeGoesOnFromTheSeekBarPage, sets progress 2, calls onStopTrackingTouch through the shadow as showMap does, idles 1.5 s and expects pages "[page 2]". Then a left swipe must give "[page 2, page 3]", progress 3 and the text "4". With a maximum of 4 on the seek bar, page 3 is still inside the range, so no edge behaviour at the last page gets mixed in.

For a concrete example, take the existing left swipe: in the current code events becomes [page 1] with progress 1, and under the new helpers pages(events) becomes [page 1] with progress 1, unchanged. For the seek-then-swipe case, if the swipe ignored the seek bar's page the list would read [page 2, page 1] with progress 1, and the new test fails on both the list and the progress; with correct behaviour it reads [page 2, page 3] and progress 3.

The edge cases are mostly about timing. The choreographer is paused, so the swipe helper must idle after the up just as the inline code did, and the hold between move and up must stay at 700 ms so each swipe counts as a held swipe; I keep the hold as a parameter and pass 700 everywhere. The y position stays at height minus 2, which the existing test uses, presumably to stay clear of the bubbles. The second test still counts Node children itself and asserts five, so that check stays where it is.

showMap loses its inline setup but nothing else: the listener strings are the same, setSeekBarMax(4) still comes before setEngineHandle and setNodeDataList, and the frames comment moves into openPopo with the pausing it describes. The header comment at the top of the class talks about "the second test" and "both tests", which stops being true with four tests, so I rewrite it to describe the paging tests as a group.

No imports are needed: SeekBar, TextView, shadowOf, Robolectric, ShadowChoreographer and the list types are all already imported, and the helpers call only event, idle and node, which the class already defines.

@@ -3,10 +3,11 @@
  * screen. The first test writes a one-point knowledge package to a temporary file, starts a local
  * KnowledgePointServer as the HTTP proxy and opens an engine on the package. showMap then lays out
  * three points, pages with the seek bar, clicks and hovers a bubble, taps the hover fan and reads
- * the detail card's drawn text through TextCanvas. The second test checks that six points fill
- * only five slots and that a held swipe turns one page. Both tests pause the choreographer so the
- * clock moves only through idle, and both record every listener call as a string in events for the
- * assertions.
+ * the detail card's drawn text through TextCanvas. The other tests share six points over five
+ * slots: one checks that only five bubbles are placed and that a held swipe turns one page, one
+ * swipes forward and back again, and one swipes on from a page chosen with the seek bar. All tests
+ * pause the choreographer so the clock moves only through idle, and all record every listener call
+ * as a string in events for the assertions.
  */
 package com.dortevio.Popo;
 
@@ -172,6 +173,70 @@
 		TextCanvas canvas = new TextCanvas(view);
 		view.draw(canvas);
 		return canvas.text.toString();
+	}
+
+	/**
+	 * Opens a Popo as the whole content of a new activity, which is also its context, and sets the
+	 * seek bar maximum to 4. Every OnNodeLy call is recorded in events as a string, so the asserts
+	 * can check which calls happened and with what arguments.
+	 */
+	private static Popo openPopo(List<String> events) {
+		// Frames come only as the test moves the clock, so the endless fish and popo loops cannot
+		// keep the looper busy.
+		ShadowChoreographer.setPaused(true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Popo popo = new Popo(activity, null);
+		activity.setContentView(popo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		popo.setOnNodeLy(new NodeLy.OnNodeLy() {
+			public void changeContent(int screenNo) { events.add("page " + screenNo); }
+			public void clickNode(View view) { events.add("click " + ((Node) view).getKnowName()); }
+			public void seekbarEnble(boolean enable) { events.add("seekbar " + enable); }
+			public void bombPopo(int rate) { events.add("bomb " + rate); }
+			public void zoominpopo() { events.add("zoom in"); }
+			public void zoomoutpopo() { events.add("zoom out"); }
+			public void testKnowledge(View view) { events.add("test"); }
+			public void enterKnowPos(View view) { events.add("enter"); }
+		});
+		popo.setSeekBarMax(4);
+		return popo;
+	}
+
+	/**
+	 * Opens a Popo through openPopo and gives it six points of fre 1, then lets four seconds of
+	 * looper time pass so the bubbles are placed.
+	 */
+	private static Popo openPagedPopo(List<String> events) {
+		Popo popo = openPopo(events);
+		// six points for the five slots of the default layout: the sixth is left out
+		ArrayList<NodeData> list = new ArrayList<NodeData>();
+		for (int i = 0; i < 6; i++)
+			list.add(node("点" + i, 1, 1, false));
+		popo.setNodeDataList(list);
+		idle(4000);
+		return popo;
+	}
+
+	/**
+	 * Drags one finger across nodeLy, two pixels above its bottom edge, from fromX to toX. The
+	 * finger is held still for holdMs of looper time before it lifts, and 1.5 s more then let the
+	 * page change settle.
+	 */
+	private static void swipe(NodeLy nodeLy, float fromX, float toX, long holdMs) {
+		float y = nodeLy.getHeight() - 2;
+		nodeLy.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, y, 0, InputDevice.SOURCE_TOUCHSCREEN));
+		nodeLy.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, y, 0, InputDevice.SOURCE_TOUCHSCREEN));
+		idle(holdMs);
+		nodeLy.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, y, 0, InputDevice.SOURCE_TOUCHSCREEN));
+		idle(1500);
+	}
+
+	/** Keeps only the changeContent entries of events, in the order they were recorded. */
+	private static List<String> pages(List<String> events) {
+		List<String> pages = new ArrayList<String>();
+		for (String e : events)
+			if (e.startsWith("page "))
+				pages.add(e);
+		return pages;
 	}
 
 	@Test
@@ -214,26 +279,9 @@
 		ArrayList<NodeData> list = NodeData.toArrayList(NodeData.toJsonStr(given));
 		assertEquals(given.toString(), list.toString());
 
-		// Frames come only as the test moves the clock, so the endless fish and popo loops cannot
-		// keep the looper busy.
-		ShadowChoreographer.setPaused(true);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Popo popo = new Popo(activity, null);
-		activity.setContentView(popo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		List<String> events = new ArrayList<String>();
-		// Each callback only records a string, so the asserts can check which calls happened and
-		// with what arguments.
-		popo.setOnNodeLy(new NodeLy.OnNodeLy() {
-			public void changeContent(int screenNo) { events.add("page " + screenNo); }
-			public void clickNode(View view) { events.add("click " + ((Node) view).getKnowName()); }
-			public void seekbarEnble(boolean enable) { events.add("seekbar " + enable); }
-			public void bombPopo(int rate) { events.add("bomb " + rate); }
-			public void zoominpopo() { events.add("zoom in"); }
-			public void zoomoutpopo() { events.add("zoom out"); }
-			public void testKnowledge(View view) { events.add("test"); }
-			public void enterKnowPos(View view) { events.add("enter"); }
-		});
-		popo.setSeekBarMax(4);
+		Popo popo = openPopo(events);
+		Activity activity = (Activity) popo.getContext();
 		popo.setEngineHandle(engine, "数学");
 		popo.setNodeDataList(list);
 		// Four seconds of looper time lets the work that setNodeDataList posts run before the
@@ -322,28 +370,8 @@
 	@Test
 	public void moreItemsThanSlotsAndAHeldSwipeTurnOnePage() {
 		// As in showMap, frames are paused so the clock moves only through idle.
-		ShadowChoreographer.setPaused(true);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Popo popo = new Popo(activity, null);
-		activity.setContentView(popo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		List<String> events = new ArrayList<String>();
-		popo.setOnNodeLy(new NodeLy.OnNodeLy() {
-			public void changeContent(int screenNo) { events.add("page " + screenNo); }
-			public void clickNode(View view) { }
-			public void seekbarEnble(boolean enable) { }
-			public void bombPopo(int rate) { }
-			public void zoominpopo() { }
-			public void zoomoutpopo() { }
-			public void testKnowledge(View view) { }
-			public void enterKnowPos(View view) { }
-		});
-		popo.setSeekBarMax(4);
-		// six points for the five slots of the default layout: the sixth is left out
-		ArrayList<NodeData> list = new ArrayList<NodeData>();
-		for (int i = 0; i < 6; i++)
-			list.add(node("点" + i, 1, 1, false));
-		popo.setNodeDataList(list);
-		idle(4000);
+		Popo popo = openPagedPopo(events);
 		NodeLy nodeLy = popo.getNodeLy();
 		int shown = 0;
 		for (int i = 0; i < nodeLy.getChildCount(); i++)
@@ -353,14 +381,51 @@
 		assertEquals(5, shown);
 
 		// a swipe to the left held still before the finger lifts turns one page
-		float y = nodeLy.getHeight() - 2;
-		nodeLy.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, nodeLy.getWidth() - 10, y, 0, InputDevice.SOURCE_TOUCHSCREEN));
-		nodeLy.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, y, 0, InputDevice.SOURCE_TOUCHSCREEN));
-		idle(700);
-		nodeLy.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, y, 0, InputDevice.SOURCE_TOUCHSCREEN));
+		swipe(nodeLy, nodeLy.getWidth() - 10, 10, 700);
+		// Exactly one changeContent call, for page 1, and the seek bar follows it to progress 1.
+		assertEquals("[page 1]", pages(events).toString());
+		assertEquals(1, ((SeekBar) popo.findViewById(R.id.seekbar_progress)).getProgress());
+	}
+
+	@Test
+	public void heldSwipesBackAndForthTurnOnePageEach() {
+		List<String> events = new ArrayList<String>();
+		Popo popo = openPagedPopo(events);
+		NodeLy nodeLy = popo.getNodeLy();
+		SeekBar seekBar = (SeekBar) popo.findViewById(R.id.seekbar_progress);
+		TextView pageNo = (TextView) popo.findViewById(R.id.current_page_no);
+
+		// A held swipe to the left turns forward to page 1.
+		swipe(nodeLy, nodeLy.getWidth() - 10, 10, 700);
+		assertEquals("[page 1]", pages(events).toString());
+		assertEquals(1, seekBar.getProgress());
+
+		// A held swipe to the right turns back to page 0, and the seek bar and the page number,
+		// which shows progress + 1, follow it.
+		swipe(nodeLy, 10, nodeLy.getWidth() - 10, 700);
+		assertEquals("[page 1, page 0]", pages(events).toString());
+		assertEquals(0, seekBar.getProgress());
+		assertEquals("1", pageNo.getText().toString());
+	}
+
+	@Test
+	public void aSwipeGoesOnFromTheSeekBarPage() {
+		List<String> events = new ArrayList<String>();
+		Popo popo = openPagedPopo(events);
+		NodeLy nodeLy = popo.getNodeLy();
+		SeekBar seekBar = (SeekBar) popo.findViewById(R.id.seekbar_progress);
+		TextView pageNo = (TextView) popo.findViewById(R.id.current_page_no);
+
+		// As in showMap, the page changes once tracking stops.
+		seekBar.setProgress(2);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		idle(1500);
-		// Exactly one changeContent call, for page 1, and the seek bar follows it to progress 1.
-		assertEquals("[page 1]", events.toString());
-		assertEquals(1, ((SeekBar) popo.findViewById(R.id.seekbar_progress)).getProgress());
+		assertEquals("[page 2]", pages(events).toString());
+
+		// The swipe counts on from the page the seek bar chose, not from the first page.
+		swipe(nodeLy, nodeLy.getWidth() - 10, 10, 700);
+		assertEquals("[page 2, page 3]", pages(events).toString());
+		assertEquals(3, seekBar.getProgress());
+		assertEquals("4", pageNo.getText().toString());
 	}
 }
